The relay and meter chart tests only check the day view and the 7-day view. Stepping to the previous period, coming back with next, and switching to the 30-day view are never checked on these screens. A broken period switch there would go unnoticed. Both tests should also walk those views and confirm what each one shows.

Today relayChartShowsOnOffHistory opens the relay chart and checks the quarter-hour grid from midnight. It then clicks action_th_chart_7_days and asserts that every point of series 0 is 0 or 1, with both values present. It stops there. meterChartShowsPowerAndEnergy likewise clicks action_th_chart_7_days and only asserts that the energy legend reads "Energy (kWh)". Neither test presses action_th_chart_previous, action_th_chart_next or action_th_chart_30_days. Those menu items exist, since the click helper already uses the 7-day one from the same family, and they are the part of each chart most likely to break independently per screen.

I extend both tests rather than adding new test methods. Each test has already paid for pairing the box and downloading the history, and the navigation starts from the week view they already reach. In each test I note the week's point count, press previous, and require the last point of that period to lie before midnight(-6). The earlier period ends the millisecond before midnight(-6), so anything later means the period did not move back. When the previous period comes back empty, the box's week of history no longer reaches into it, which happens only late in the day. In that case I accept the empty list only when the clock is within two quarters of midnight(1), which is the rule the thermostat chart is probably held to as well. I then press next and require the same count as before, within one. A redraw also fetches any sample logged since, so one extra point is possible. Finally I press 30 days. The stand-in keeps only a week, so the month view can show no more than the week, again within one.

For the meter I also check that the energy legend still reads "Energy (kWh)" after the switch to 30 days. A month is at least as long as a week, so the unit that applies to a week should hold there too. That check is what distinguishes the meter screen from the relay one.

As an example, suppose the relay week view has 700 points and the test runs at 10:00. Today, pressing previous is never exercised. With the new lines, if the previous period's newest point is at midnight(-7) plus 23:45, it is earlier than midnight(-6) and the check passes. If next then reports 701 points, the tolerance of 1 accepts it, while 650 points would fail. For the meter, suppose the week view shows 8 daily power means. A 30-day view with 8 or 9 means passes, and a view with 30 points fails.

The assertEquals calls with an int count and a delta of 1 resolve to the float overload, as the existing ones in this class already do. No new imports are needed, because List, midnight, points, click and text are already in use. The existing assertions in both tests stay untouched and run first, so the new steps only add checks.

@@ -225,6 +225,19 @@
         assertTrue(on > 0 && off > 0);
         // Every point is either 0 or 1, and both values must appear.
         assertEquals(on + off, points(a, R.id.relayChart, 0).size());
+
+        int week = points(a, R.id.relayChart, 0).size();
+        click(a, R.id.action_th_chart_previous, R.id.relayChart);
+        List<double[]> before = points(a, R.id.relayChart, 0);
+        // The previous period ends just before midnight(-6); it may be empty late in the day.
+        assertTrue(before.isEmpty() ? System.currentTimeMillis() >= midnight(1) - 2 * QUARTER
+                : before.get(before.size() - 1)[0] < midnight(-6));
+        // Back to the week, within the one sample the box may have logged since.
+        click(a, R.id.action_th_chart_next, R.id.relayChart);
+        assertEquals(week, points(a, R.id.relayChart, 0).size(), 1);
+        click(a, R.id.action_th_chart_30_days, R.id.relayChart);
+        // The box keeps only a week, so 30 days show no more points than 7.
+        assertEquals(week, points(a, R.id.relayChart, 0).size(), 1);
     }
 
     @Test
@@ -246,6 +259,19 @@
         click(a, R.id.action_th_chart_7_days, R.id.powerEnergyChart);
         // The energy unit switches from Wh to kWh for a week.
         assertEquals("Energy (kWh)", text(a, R.id.legendEnergy));
+
+        int week = points(a, R.id.powerEnergyChart, 1).size();
+        click(a, R.id.action_th_chart_previous, R.id.powerEnergyChart);
+        List<double[]> before = points(a, R.id.powerEnergyChart, 1);
+        // The previous period ends just before midnight(-6); it may be empty late in the day.
+        assertTrue(before.isEmpty() ? System.currentTimeMillis() >= midnight(1) - 2 * QUARTER
+                : before.get(before.size() - 1)[0] < midnight(-6));
+        click(a, R.id.action_th_chart_next, R.id.powerEnergyChart);
+        assertEquals(week, points(a, R.id.powerEnergyChart, 1).size(), 1);
+        click(a, R.id.action_th_chart_30_days, R.id.powerEnergyChart);
+        // A month keeps the kWh unit, and the box's single week gives no more points than 7 days.
+        assertEquals("Energy (kWh)", text(a, R.id.legendEnergy));
+        assertEquals(week, points(a, R.id.powerEnergyChart, 1).size(), 1);
     }
 
     @Test
